The chat screen treats its web view as a single page. Both the bar's back button and the system back key close the whole screen, even when the user has followed links inside the page. When a linked page fails to load, retry jumps to the address the screen was opened with instead of the page that failed.

Back should return to the previous web page and leave the screen only when there is none. It must never land on the blank error placeholder. Retry should reload the failed page. Once there are pages to go back through, the bar should also offer a one-tap close.

The screen hosts a full web view, but its controls only know one address. In onClick the back button goes straight to finish(), and the activity handles no system back key of its own near there, so that key probably closes the screen as well. A user who has followed two links to read something loses all of it with one tap. The web view already keeps a history of visited pages; nothing in the handlers I am changing consults it.

Retry has the same blind spot. The listener hides the no-network layout, resets the cache mode and calls loadUrl(url), where url is the "qqUrl" extra read once in initResources. The error callback receives failingUrl and passes it to the superclass, but never remembers it. So if the user opens page A, follows a link to page B and B fails, pressing retry loads A. The page the user actually asked for is forgotten.

This can happen with a working connection too. The comment beside the retry load says the cache mode may have been left at LOAD_CACHE_ONLY by an offline start. Suppose the screen opens offline on a cached A, the network returns and the user taps a link to an uncached B. That load fails, and retry then restores LOAD_DEFAULT but fetches A. The reset itself is right and I leave it alone; only the address is wrong.

The obvious fix for back is canGoBack() plus goBack(), and I don't want it on its own. The error handler loads the empty_html asset into the same web view, so the placeholder becomes a history entry like any other. After a failure and a successful retry, the entry just before the current page is that placeholder. A plain goBack() would show the user a blank page, and onPageStarted deliberately does nothing for that address.

Clearing the history after an error would avoid the placeholder, but it would also throw away the good pages before the failure, which are exactly what back should reach. Swapping the placeholder for some other way of hiding the failed page would disturb error behaviour that works today. I prefer to read the history and choose the right entry: walk backwards from the current index, skip the placeholder, and use goBackOrForward to jump directly.

Skipping the placeholder is not quite enough, because the failed attempt can leave its own entry. I therefore keep one field, pageUrl, holding the address of the page the user is on or last tried to open. The walk also skips entries with that address. The field starts as url, follows onPageStarted and doUpdateVisitedHistory for real pages, and takes failingUrl on an error. The placeholder never overwrites it, so the same field is also what retry should load.

Take a history of A, B failed, placeholder, with pageUrl equal to B and the current index 2. Today the back button finishes the screen. Under the new walk, index 1 equals pageUrl and is skipped, index 0 is A, and the result is minus 2, so the web view jumps to A. If the user presses retry instead, today loadUrl gets A; with the change it gets B.

Now suppose that retry works, which gives A, B, placeholder, B with the current index 3. Index 2 is the placeholder, index 1 matches pageUrl, and index 0 is A, so the offset is minus 3. If the very first page fails, the history holds at most A and the placeholder, every earlier entry is skipped, the offset is 0, and back closes the screen as it does today. Returning 0 for "nothing to go back to" is safe because a real target always lies before the current index.

Skipping entries with the current address only affects consecutive ones, since the walk stops at the first different page. With A, then B, then A again, back from the last A reaches B at offset minus 1, as a user expects. Two identical neighbouring entries collapse into one step, which I consider harmless: pressing back and seeing the same address again looks like a dead button.

Leaving the error state by going back has to hide the no-network layout, or it would cover the page. The web view needs no separate call, because onPageStarted already makes it visible for any address other than the placeholder. That also avoids showing the placeholder for a moment while the earlier page loads. The retry path relies on the same sequence, so both ways out of an error behave alike.

Once back moves between pages, leaving from deep inside takes several taps, and a page that redirects by script can send the user forward again each time. A direct way out is therefore part of the feature. The bar has an unused right side, hidden in initView, so I give it the platform's close icon and show it only while there is a page to go back to. On the first page the bar keeps its present look. I assume the image sits inside rl_right, which the layout should confirm; toggling both views together keeps them consistent.

The close item's visibility depends on the history, so I refresh it from doUpdateVisitedHistory rather than from the click handlers. That callback follows history changes, including moves within a single document that may never fire onPageStarted. It also runs when the placeholder is committed, and by then pageUrl already holds the failed address, so the error state gets the right answer too.

One limit remains. If a failed page redirects elsewhere on retry, its old entry has a different address from the page now shown, and back may open it again and be redirected once more. Telling such an entry from a genuine visit would need a separate record of failures, which I don't think is worth it while close is available. A smaller effect is that a start address which redirects to a failing page is retried at the failing address, matching what the user was trying to see.

FunctionFragment opens this activity with an ordinary Intent, and the "qqUrl" extra is still read the same way, so opening the screen needs nothing new. Tests should pin the histories above: back from an error, back after a successful retry, and back with only the first page. They should check that retry requests the failed address, that both back controls agree, and that the close item appears only when an earlier page exists and always finishes the screen.

@@ -3,14 +3,19 @@
  * page title into the bar title. initResources must run before initOpration and the retry
  * listener, since both read url and mContext. When offline, the first load reads only from cache.
  * A load error hides the WebView, shows the no-network layout and loads the empty_html asset page,
- * and the retry button reloads the URL once a network is present.
+ * and the retry button reloads the page that failed once a network is present.
+ * Back steps through the visited web pages, passing over empty_html and failed attempts, and closes
+ * the screen when no earlier page is left. While there is one, the right side of the bar shows a
+ * close item that leaves the screen at once.
  */
 package com.evdanix.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -49,6 +54,11 @@
     private RelativeLayout rl_right;
     private ImageView iv_bar_right;
     private String url;
+    // Blank asset page that covers a failed load. It ends up in the WebView history like any other
+    // page, so back navigation has to pass over it.
+    private static final String EMPTY_PAGE = "file:///android_asset/empty_html.html";
+    // Address of the web page the user is on or last tried to open, never EMPTY_PAGE.
+    private String pageUrl;
 
     @Override
     public void initView() {
@@ -58,8 +68,10 @@
         tv_bar_right = (TextView) this.findViewById(R.id.tv_bar_right);
         action_bar_back = (LinearLayout) this.findViewById(R.id.action_bar_back);
         rl_right = (RelativeLayout) this.findViewById(R.id.rl_right);
-        // Both right-side bar items are hidden, so this screen only uses the back button and the
-        // title.
+        // The right side of the bar starts hidden. It holds the close item, which
+        // updateCloseItem shows once there is an earlier web page to go back to.
+        iv_bar_right.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        rl_right.setContentDescription(getString(android.R.string.cancel));
         tv_bar_right.setVisibility(View.GONE);
         againbutton = (Button) this.findViewById(R.id.againbutton);
         nonetworkLayout = (RelativeLayout) this.findViewById(R.id.nonetwork_layout);
@@ -71,6 +83,7 @@
         // The second setOnClickListener replaces the first, so retry clicks reach the anonymous
         // listener below and never onClick.
         action_bar_back.setOnClickListener(this);
+        rl_right.setOnClickListener(this);
         againbutton.setOnClickListener(this);
         againbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,7 +94,8 @@
                     // Cache mode is reset because initOpration may have left it at LOAD_CACHE_ONLY
                     // when the screen was opened offline.
                     web_qqchat.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-                    web_qqchat.loadUrl(url);
+                    // The page that failed is loaded again, which need not be the first one.
+                    web_qqchat.loadUrl(pageUrl);
                 } else {
                     ToastUtils.showToast(mContext, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
                 }
@@ -115,8 +129,10 @@
                 super.onPageStarted(view, url, favicon);
                 // The empty_html asset page loaded after an error is skipped here, so it neither
                 // shows the progress dialog nor makes the WebView visible again over the
-                // no-network layout.
-                if (!"file:///android_asset/empty_html.html".equals(url)) {
+                // no-network layout. It does not count as the current page either, so retry still
+                // knows which page failed.
+                if (!EMPTY_PAGE.equals(url)) {
+                    pageUrl = url;
                     showProgressDialog_SSX(null);
                     web_qqchat.setVisibility(View.VISIBLE);
                 }
@@ -127,10 +143,21 @@
                 super.onPageFinished(view, url);
                 // The title is left unchanged for the empty_html page. The dialog is dismissed for
                 // every page, so the page loaded after an error also closes it.
-                if (!"file:///android_asset/empty_html.html".equals(url)) {
+                if (!EMPTY_PAGE.equals(url)) {
                     bar_title.setText(web_qqchat.getTitle());
                 }
                 dismissProgressDialog();
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Moves inside one document change the history without onPageStarted, so the
+                // current page is followed here as well.
+                if (!EMPTY_PAGE.equals(url)) {
+                    pageUrl = url;
+                }
+                updateCloseItem();
             }
 
             @Override
@@ -141,9 +168,12 @@
                 // page is loaded so the failed page is not shown.
                 nonetworkLayout.setVisibility(View.VISIBLE);
                 web_qqchat.setVisibility(View.GONE);
-                web_qqchat
-                        .loadUrl("file:///android_asset/empty_html.html");
-
+                // The failed address is kept for the retry button and for finding the page before
+                // it in the history.
+                if (!EMPTY_PAGE.equals(failingUrl)) {
+                    pageUrl = failingUrl;
+                }
+                web_qqchat.loadUrl(EMPTY_PAGE);
             }
         });
     }
@@ -155,18 +185,76 @@
     @Override
     public void initResources() {
         mContext = this;
-        // url is read once here and reused by the first load and by every retry.
+        // url is read once here for the first load. pageUrl starts out the same and then follows
+        // the user from page to page.
         url = getIntent().getStringExtra("qqUrl");
+        pageUrl = url;
     }
 
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only the back button is handled here, and it closes the screen.
-        if (v.getId() == R.id.action_bar_back) {
+        // The back button closes the screen only when no earlier web page is left, while the
+        // close item always closes it.
+        int id = v.getId();
+        if (id == R.id.action_bar_back) {
+            if (!goBackToPreviousPage()) {
+                this.finish();
+            }
+        } else if (id == R.id.rl_right) {
             this.finish();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps through the web pages in the same way as the bar button.
+        if (!goBackToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /*
+     * Returns the offset from the current history entry to the previous web page, which is always
+     * negative, or 0 when there is none. EMPTY_PAGE entries are passed over, and so are entries
+     * for the current page itself, which a failed attempt leaves behind before a retry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = web_qqchat.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            String itemUrl = history.getItemAtIndex(i).getUrl();
+            if (!EMPTY_PAGE.equals(itemUrl) && !TextUtils.equals(itemUrl, pageUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Goes to the previous web page and returns true, or returns false when there is none.
+     */
+    private boolean goBackToPreviousPage() {
+        int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            return false;
+        }
+        // After a load error the no-network layout is still showing. onPageStarted makes the
+        // WebView visible again when the earlier page starts.
+        nonetworkLayout.setVisibility(View.GONE);
+        web_qqchat.goBackOrForward(steps);
+        return true;
+    }
+
+    /*
+     * Shows the close item only while back would lead to another web page. On the first page the
+     * back button already closes the screen.
+     */
+    private void updateCloseItem() {
+        int visibility = stepsToPreviousPage() == 0 ? View.GONE : View.VISIBLE;
+        iv_bar_right.setVisibility(visibility);
+        rl_right.setVisibility(visibility);
     }
 
     @Override
